The only way to drop this device's push registration today is unregisterPush, which also clears the user's QQ, WeChat and Weibo authorizations. A settings screen therefore cannot offer a plain "push off" switch, and the next registerPush would turn push on again anyway. Let the logged-in user switch push off and on. Switching off must leave those authorizations alone and be remembered per user. While it is off, registerPush must fail with a clear reason, and a registration left on the server must be taken back. Users who never touch the switch should notice nothing.

What unregisterPush does today is logout work. It reads the saved vendor label and token, removes each of the three social authorizations that is currently valid, and then builds the request that deletes the registration. The two jobs sit in one try block with no way to ask for only the second. App calls it with its own getUserId(), which fits a logout, but a user who merely wants fewer notifications should not have to authorize QQ, WeChat or Weibo again afterwards.

Separating the two is only half of the need. registerPush takes the current user id and goes straight on to collect the vendor label for the request; nothing at that point asks whether this user wants push at all. The push client calls registerPush whenever it has a vendor and a token to hand over, probably at each start or token refresh. So a registration deleted on request would come back the next time that happens, and the user's choice would be lost without a word.

That leads me to two pieces: a removal that touches only the registration, and a remembered choice that registerPush respects. I move the reading of the saved values and the delete request into a private deleteRegistration, which unregisterPush calls once the authorizations are cleared. The request itself stays the same code, so a logout sends the same values as before.

I consider giving unregisterPush a boolean that says whether to clear the authorizations. It would be shorter, but it solves only the first half, and the name would still suggest that the effect ends with the request. Turning push off is a lasting choice by the user, so it deserves its own entry point, disablePush, with enablePush as its counterpart and isPushEnabled so that a settings screen can draw its switch in the right position.

The choice is stored through PrefsHelper under a key ending in the user id, just as the vendor label and token are. Two people sharing a phone then keep separate settings. unregisterPush does not touch this key, so somebody who switches push off, logs out and logs in again still has it off. I read it with a default of "0" and compare with "1", which means that an installation that has never written the key counts as enabled, and every existing user carries on as today.

Take user 42 with a saved token tok-A and a valid QQ authorization. Under the present lines the only removal is unregisterPush(42, callback): QQ is no longer authorized, the delete request goes out with tok-A, and a later registerPush with tok-A posts it again and saves it under registration_push_id_42. Under the new lines disablePush(callback) writes "1" under registration_push_disabled_42 and sends the delete request with tok-A, while QQ is not looked at. A later registerPush for user 42 then answers onFailure("push disabled") and does not post the token.

I write the choice before sending the request, not after a good reply. If the phone is offline, the user has still said no, and the next registration attempt must respect that. The callback of disablePush reports how the removal went on the server, so a screen can tell "off" from "off, but the server has not confirmed yet".

An unconfirmed removal must not be forgotten either. The saved token is removed only after a reply of "1" to the delete request, so after a failed attempt it is still there. When registerPush refuses a user who has push off, it looks for that saved token and, if there is one, sends the removal again. With user 42 offline at the moment of switching off, the next registerPush call repeats the delete for tok-A. Once it succeeds, the saved token is gone and later refusals cost no request.

There is also a race to close. A registration may be under way when the user switches push off. The present response handler saves the label and token on "1" and reports true, whatever has happened in the meantime. With the switch in place that would leave the device registered against the user's wish. So after saving, the handler asks isPushEnabled for the same captured userId and, if the answer is no, goes through the same refusal: the token just saved is sent for deletion and the caller hears "push disabled" instead of true. Saving first matters, because deleteRegistration reads its values from the preferences.

In both of those cases nobody is waiting for the outcome of the removal. Passing the registering caller's callback along would be wrong, since a true from the delete request would read as a successful registration. I therefore let the private deleteRegistration accept a null callback and check for it in its two response methods. The public methods pass on what they are given, so unregisterPush and disablePush callers hear the result as unregisterPush callers do now.

enablePush clears the choice and hands over to registerPush, so there is one path for registering. It clears the key only if a user is logged in, because otherwise there is no user id worth trusting; registerPush is then the one to report the missing login. disablePush makes the same login check itself and answers "not logged in", since it has nobody to store the choice for. If enablePush is called and the registration then fails, push stays enabled, which is what the user asked for, and the next registerPush tries again.

One ordering case remains. If the user flips the switch off and at once on again, the reply to the delete request may arrive after the new registration has been saved, and it then removes the saved values. A logout directly followed by a login has the same weakness today. A settings screen can avoid it by keeping the switch inactive until the callback answers, so I do not build a request queue for it. I also want to check with whoever keeps the server that the delete action has no effect beyond the registration, now that it is used while the user stays logged in.

Error handling follows the present habit. unregisterPush keeps its try block around the ShareSDK calls, so if clearing an authorization throws, the exception is logged and no delete request is sent. An exception while the delete request is being prepared is caught in deleteRegistration and logged there. The refusal in registerPush comes before any device details are gathered.

Tests should pin down that disablePush never calls removeAccount and that unregisterPush still does for a valid platform. They should show that registerPush for user 42 fails with "push disabled" after disablePush while user 43 registers normally, and that enablePush restores registration. Two more cases deserve their own test: a reply of "1" to a registration that arrives after switching off must lead to a delete request and a failure, and a refused registerPush must send a delete request only while a saved token remains.

@@ -5,6 +5,8 @@
  * preferences under keys that end in the user id. unregisterPush reads those values back, clears
  * valid QQ, WeChat and Sina Weibo authorizations through ShareSDK, asks the server to delete the
  * registration, and removes the saved keys once the server replies "1".
+ * disablePush deletes the registration of the logged-in user but leaves the authorizations alone,
+ * and remembers the choice per user id: registerPush refuses that user until enablePush is called.
  */
 package app.zenrodor;
 
@@ -52,6 +54,11 @@
             // Captured as final so the response handler stores values under the id of the user who
             // was logged in when the request was built.
             final int userId = App.getInstance().getUserId();
+            if (!isPushEnabled(userId)) {
+                Timber.tag("HttpPushRegistration").w("不能注册推送，用户已关闭推送");
+                refuseDisabled(userId, callback);
+                return;
+            }
             // Sent to the server as HandsetMakers and saved locally so unregisterPush can send the
             // same value.
             String type = vendor.getLabel();
@@ -89,7 +96,14 @@
                                 PrefsHelper.putString(String.format("registration_push_type_%s", userId), vendor.getLabel());
                                 PrefsHelper.putString(String.format("registration_push_id_%s", userId), token);
                             }
-                            // Called on both outcomes; the local copy is written only on success.
+                            // Push may have been switched off while this request was under way. The
+                            // server has just stored the token, so it is taken back at once.
+                            if (result && !isPushEnabled(userId)) {
+                                refuseDisabled(userId, callback);
+                                return;
+                            }
+                            // Otherwise called on both outcomes; the local copy is written only on
+                            // success.
                             callback.onResult(result);
                         }
 
@@ -103,10 +117,6 @@
 
     public static void unregisterPush(int userId, final ResultCallback<Boolean> callback) {
         try {
-            // Missing keys read as empty strings, so the delete request is still sent when no
-            // registration was saved.
-            final String registration_push_type = PrefsHelper.getStringOr(String.format("registration_push_type_%s", userId), "");
-            final String registration_push_id = PrefsHelper.getStringOr(String.format("registration_push_id_%s", userId), "");
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -115,6 +125,62 @@
             if (qq.isAuthValid()) qq.removeAccount(true);// 清除授权
             if (wechat.isAuthValid()) wechat.removeAccount(true);// 清除授权
             if (sina.isAuthValid()) sina.removeAccount(true);// 清除授权
+            deleteRegistration(userId, callback);
+        } catch (Exception e) {
+            // When clearing an authorization throws, the delete request is not sent and no callback
+            // method is called.
+            Timber.tag("HttpPushRegistration").e(e);
+        }
+    }
+
+    public static boolean isPushEnabled(int userId) {
+        // Push counts as enabled until the user switches it off.
+        return !"1".equals(PrefsHelper.getStringOr(disabledKey(userId), "0"));
+    }
+
+    public static void disablePush(final ResultCallback<Boolean> callback) {
+        if (!App.getInstance().isLoggedIn()) {
+            Timber.tag("HttpPushRegistration").w("不能关闭推送，未检测到登陆用户");
+            callback.onFailure("not logged in");
+            return;
+        }
+        int userId = App.getInstance().getUserId();
+        // Saved before the request is sent, so the choice holds even when the server cannot be
+        // reached. The callback reports only how the removal on the server went.
+        PrefsHelper.putString(disabledKey(userId), "1");
+        deleteRegistration(userId, callback);
+    }
+
+    public static void enablePush(final PushVendor vendor, final String token, final ResultCallback<Boolean> callback) {
+        // Without a logged-in user there is no choice to clear, and registerPush reports the
+        // failure.
+        if (App.getInstance().isLoggedIn()) {
+            PrefsHelper.remove(disabledKey(App.getInstance().getUserId()));
+        }
+        registerPush(vendor, token, callback);
+    }
+
+    private static String disabledKey(int userId) {
+        return String.format("registration_push_disabled_%s", userId);
+    }
+
+    private static void refuseDisabled(int userId, final ResultCallback<Boolean> callback) {
+        // A saved id means that the server may still hold a registration, for example because an
+        // earlier removal failed, so the removal is sent again.
+        String savedId = PrefsHelper.getStringOr(String.format("registration_push_id_%s", userId), "");
+        if (!TextUtils.isEmpty(savedId)) {
+            deleteRegistration(userId, null);
+        }
+        callback.onFailure("push disabled");
+    }
+
+    // callback may be null when nobody waits for the outcome of the removal.
+    private static void deleteRegistration(final int userId, final ResultCallback<Boolean> callback) {
+        try {
+            // Missing keys read as empty strings, so the delete request is still sent when no
+            // registration was saved.
+            final String registration_push_type = PrefsHelper.getStringOr(String.format("registration_push_type_%s", userId), "");
+            final String registration_push_id = PrefsHelper.getStringOr(String.format("registration_push_id_%s", userId), "");
             OkHttpUtils.post()
                     .url(ApiConfig.PUSH_URL)
                     .addHeader("Authorization", UserSession.getAuthorization()) // still signed in: logout clears it before the call is sent
@@ -127,7 +193,7 @@
                         @Override
                         public void onError(Call arg0, Exception e, int arg1) {
                             Timber.tag("HttpPushRegistration").e(e);
-                            callback.onFailure(e.getMessage());
+                            if (callback != null) callback.onFailure(e.getMessage());
                         }
 
                         @Override
@@ -141,7 +207,7 @@
                                 PrefsHelper.remove(String.format("registration_push_id_%s", userId));
                             }
                             // Reports the server's result even when no local keys were removed.
-                            callback.onResult(result);
+                            if (callback != null) callback.onResult(result);
                         }
 
                     });
